The offline wallet test is named as if it proved the wallet stays up when requests fail, yet it only checks that nothing throws. A broken failure path that closes the wallet or still opens the red-packet countdown would pass unnoticed. The test should also check that the wallet remains open, that no other screen is started, and that withdrawing stays unavailable without server data.

Today the second test, failedRequestsLeaveTheWalletUp, signs in and builds the wallet inside offline(...). It then clicks the red_game button in the same expression, and that is all. The header comment says as much: the test "only requires the screen and its game button to get through an offline network without throwing." The name promises more than that. If the failure callback finished the activity, or started MyStartRed with empty settings, the test would still be green.

The first test already tells me which states to check. The game button leads to the countdown only after a wait, because it needs data from the server. The online path ends with the wallet finishing and MyStartRed in the started-activity queue. The comment there also says the enabled ask_cash button, together with the filled returned field, shows that the totals are in. So before the totals arrive, ask_cash is off. Offline, none of that should happen: isFinishing() should stay false, peekNextStartedActivity() should stay null, and ask_cash should probably stay disabled.

To assert anything I need the activity after the offline block. Right now it is created and dropped inside one expression lambda. I hold it in a one-element array set inside a block lambda and read it once offline(...) returns. A block lambda with no return fits whatever void-style callback offline takes, and the current lambda already fits one, so the call shape stays as it is. I could also put the assertions inside the lambda. But any failure callback that runs late, on the way out of the offline scope, would then be missed. Checking afterwards covers that case. I use assertTrue with a negation or a null comparison, so the file keeps its three static imports and needs no new one.

Here is what the test reports in each case. Suppose a failed request makes the wallet call finish(). Today the test passes, because it only watches for exceptions. With the new check, assertTrue(!a.isFinishing()) fails. Now suppose the code behaves as intended. Nothing is started, the wallet stays open, and ask_cash is still disabled, so all three new checks pass. The online test is not affected at all.

I also have to fix the header comment, since its last sentence would become false. It should say that the offline test checks the wallet stays open with no screen started and withdrawing disabled. I do not check the "user" preferences here. Whether the enable flag is written before the request resolves is not settled by the first test, so asserting on it could pin down behaviour I cannot ground.

@@ -3,8 +3,8 @@
  * three income records, and the extras passed to the withdrawal screen. It also checks the
  * red-packet game button, which stores the game settings in the "user" preferences, closes the
  * wallet and opens the countdown screen. The countdown is then built from that intent and goes on
- * to the shake screen. A second test only requires the screen and its game button to get through
- * an offline network without throwing.
+ * to the shake screen. A second test runs the screen and its game button on an offline network and
+ * checks that the wallet stays open, starts no other screen and keeps withdrawing disabled.
  */
 package com.android.house.activity;
 
@@ -71,7 +71,18 @@
 	@Test
 	public void failedRequestsLeaveTheWalletUp() {
 		signIn(1, "sid-1");
-		offline(() -> Robolectric.buildActivity(MyWalletActivity.class).setup().get().findViewById(R.id.red_game)
-				.performClick());
+		MyWalletActivity[] held = new MyWalletActivity[1];
+		offline(() -> {
+			MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+			held[0] = a;
+			a.findViewById(R.id.red_game).performClick();
+		});
+		MyWalletActivity a = held[0];
+		// With no answer from the server the game button has nothing to go on, so the wallet stays
+		// open and neither the countdown nor any other screen is started.
+		assertTrue(!a.isFinishing());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		// The totals never arrived, so the withdraw button is still off.
+		assertTrue(!a.findViewById(R.id.ask_cash).isEnabled());
 	}
 }
